Flips that overlap in time interfere with each other. If a delayed return flip is pending and another step is requested, for a second coin or from another instance, the first coin may never turn, or the second coin's animation may be played again along with it. The second waiting step can likewise restart somebody else's animation. Each requested step should animate only the View it was requested for, whatever else is requested meanwhile, and that waiting step should only wait and report. Delays, durations, angles and the messages sent to the handler must stay as they are.

Every call to initGoldAnim begins by assigning a new AnimatorSet to a static field and overwriting three instance fields with fresh animators. The Runnables it posts do not hold on to any of these. They look up set and, say, animatorAfter at the moment they run. For a step that runs immediately this is usually harmless, but the return flips wait 2500 ms under flag 3 and 2000 ms under flag 8, which leaves plenty of time for another call to swap everything underneath them.

There are two separate leaks. The animator fields are shared between calls on one instance, so a later call for a different View redirects an earlier pending step to that View. The set is shared between all instances, so giving each coin its own SignAnimTools does not help either: the pending step still picks up whichever set is newest in the process.

Take one instance and two Views, A and B. Flag 3 is requested for A at time 0 and for B at 200 ms. At 2500 ms A's Runnable runs, but animatorAfter now targets B, so B turns from 180 to 360 and A does not move. At 2700 ms B's own Runnable adds the same animator to the same set and starts it again. A never gets its flip, although the handler receives what=4 twice and believes both happened.

With separate instances the result is different but no better. Suppose the first requests flag 3 for A at time 0 and the second requests flag 6 for B at 1000 ms. B swings in from −90 to 0 over 500 ms, and its set now holds B's animatorRotate. At 2500 ms A's Runnable reads that set and calls playTogether with its own animator, which adds to the set rather than replacing what is there. Setting 1500 ms and starting it turns A as intended, but also swings B in from edge-on a second time, three times slower.

Flag 2 is the odd one. It contributes no animator, yet after its 500 ms it sets the duration of the current set to 1500 and starts it. If nothing else has been requested, that set is the empty one created by the same call, so nothing visible happens. If flag 6 was requested 100 ms later, the set contains that swing, which is still running at 500 ms, and the waiting step re-times it and asks it to start again. I see no reading in which that is useful, so this step should simply report what=3.

The cure is ownership: what a step plays has to be fixed when the step is requested. I make the three animators final locals in initGoldAnim, so each anonymous Runnable captures the ones built by its own call. No later call, on this instance or another, can reach them. In the first example A's Runnable then turns A at 2500 ms and B's turns B at 2700 ms. In the second, A turns alone and B stays at rest.

The smallest variation would keep AnimatorSet and only make it a final local as well. That would also stop the interference, but every animated step plays exactly one animator, so the set groups nothing. ObjectAnimator has its own setDuration and start, and the animators keep their default interpolator either way, so driving the animator directly gives the same motion. It also takes away the temptation for flag 2 to start an empty container. The AnimatorSet import then has no use and goes with it.

Turning the set into an ordinary instance field is the other obvious option, and I reject it. It would separate instances from each other, but two calls on the same instance would still overwrite one another, which is exactly the A and B case above. Cancelling the earlier step whenever a new one arrives is wrong too: callers can legitimately have a flip and a wait in flight together, and they count on receiving both messages.

Once the Runnables no longer touch shared state, the four animated branches differ only in delay, animator, duration, message code and text. I put the common part into one private method, startFlip, which sets the duration, starts the animator and sends the message. Flags 3 and 8 then show plainly that they are the same 1500 ms turn with different delays. Flag 6 passes null as its text; it sends no obj today, and a Message whose obj is set to null looks no different to the receiver.

I also drop the removeCallbacks(this) calls from these steps. Each Runnable is created inside the call and handed to the handler there, and a later call creates a new object rather than posting the old one again. So there is never a second queued copy of the running Runnable to remove. The call has no effect on messages waiting in the handler or on other steps, and leaving it out changes nothing a caller can observe.

The order of events inside a step stays the same: the animator starts first, then the message is sent. The comment above flag 0 suggests that what=1 waits for the edge-on moment at 500 ms, which the code does not do; the message goes out in the same run that starts the flip. I correct that wording while I am there, since the new method's description says plainly that the report marks the start, and the two would otherwise contradict each other.

One overlap remains on purpose. If two flips are requested for the same View and their times cross, both animators drive rotationY and the picture depends on which writes last. An animation already started is not stopped by a new call today either, and deciding which one should win is a matter for the caller. I state this in the class comment so that nobody reads the new isolation as covering it.

For callers the method signature, the flag values, the message codes and the texts are unchanged. The visible differences are that overlapping steps now play on their own Views, and that flag 2 never restarts an animation. A screen that depends on the accidental replay would look different, which is unlikely but worth checking wherever flag 2 and flag 6 are requested close together.

Tests should pin the isolation with a controllable main looper. One requests flag 3 for two Views 200 ms apart on a single instance and checks that each ends its turn at 360. Another uses two instances with flag 3 and flag 6, and checks that the second View stays at 0 once its swing is over. A third requests flag 2 and then flag 6, and checks that the swing still ends after 500 ms while what=3 arrives on time. A plain run of each animated flag should also confirm the message code and text.

@@ -2,12 +2,12 @@
  * Drives a coin-flip sequence on a View as separate steps, one per animFlag value. Each step is
  * posted to the caller's Handler with a delay and reports back with a Message whose what code
  * identifies the step (1, 2, 3, 4 or 7). Nothing here chains the steps; each needs its own call to
- * initGoldAnim. Every call replaces the static AnimatorSet shared by all instances. Each posted
- * Runnable reads that field when it runs, not when it was created.
+ * initGoldAnim. Every call builds its own animators, and the Runnable it posts plays only the one
+ * it was created with, so calls for other Views or from other instances do not affect it. A later
+ * call does not stop an earlier flip; flips that overlap on the same View both run.
  */
 package fennotec.lls.util;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -17,15 +17,6 @@
  * 翻转动画工具类
  */
 public class SignAnimTools {
-    private ObjectAnimator animatorBefore;
-    private ObjectAnimator animatorAfter;
-    private ObjectAnimator animatorRotate;
-    /**
-     * Because this is static, a newer call from any instance replaces the set that pending
-     * Runnables will start.
-     */
-    private static AnimatorSet set;
-
     private Runnable runBefore;
     private Runnable runwait;
     private Runnable runwait2;
@@ -34,29 +25,20 @@
     private Runnable runRotate;
 
     public void initGoldAnim(final View view, final Handler mHandler, int animFlag) {
-        set = new AnimatorSet();
         // Three rotationY ranges: the front half of a flip (0→180), a quarter turn in from edge-on
         // (−90→0), and the back half (180→360).
-        animatorBefore = ObjectAnimator.ofFloat(view, "rotationY", 0.0F, 180F);
-        animatorRotate = ObjectAnimator.ofFloat(view, "rotationY", -90F, 0F);
-        animatorAfter = ObjectAnimator.ofFloat(view, "rotationY", 180F, 360F);
-        // Flag 0 starts at once. Rotating 0→180 over 1000 ms passes edge-on (90°) at 500 ms, and
-        // then what=1 is sent.
+        // They are locals so that a delayed step keeps the animator of its own call, even if
+        // initGoldAnim is called again before the step runs.
+        final ObjectAnimator animatorBefore = ObjectAnimator.ofFloat(view, "rotationY", 0.0F, 180F);
+        final ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(view, "rotationY", -90F, 0F);
+        final ObjectAnimator animatorAfter = ObjectAnimator.ofFloat(view, "rotationY", 180F, 360F);
+        // Flag 0 starts at once and sends what=1 as the flip begins. Rotating 0→180 over 1000 ms
+        // passes edge-on (90°) at 500 ms.
         if (animFlag == 0) { //before
             runBefore = new Runnable() {
                 @Override
                 public void run() {
-                    set.playTogether(animatorBefore);
-                    set.setDuration(1000);
-                    set.start();
-                    // Removes any copy of this Runnable still queued on the handler, so a second
-                    // post of it does not run again.
-                    mHandler.removeCallbacks(this);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj="翻转中";
-                    mHandler.sendMessage(msg);
-
+                    startFlip(animatorBefore, 1000, mHandler, 1, "翻转中");
                 }
             };
             mHandler.postDelayed(runBefore, 0);
@@ -78,12 +60,8 @@
             runwait2 = new Runnable() {
                 @Override
                 public void run() {
-                    // Flag 2 adds no animator. 500 ms after posting, it re-times and starts
-                    // whatever set is current, then sends what=3.
-                    set.setDuration(1500);
-                    set.start();
-
-                    mHandler.removeCallbacks(this);
+                    // Flag 2 only waits: 500 ms after posting it sends what=3 and leaves any
+                    // running animation alone.
                     Message msg = new Message();
                     msg.what = 3;
                     msg.obj="得到金币展示";
@@ -95,15 +73,7 @@
             runAfter = new Runnable() {
                 @Override
                 public void run() {
-                    set.playTogether(animatorAfter);
-                    set.setDuration(1500);
-                    set.start();
-                    mHandler.removeCallbacks(this);
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj="往回翻转";
-                    mHandler.sendMessage(msg);
-
+                    startFlip(animatorAfter, 1500, mHandler, 4, "往回翻转");
                 }
             };
             // Flag 3 waits 2500 ms and then turns 180→360 over 1500 ms, so the flip finishes 4000
@@ -114,13 +84,7 @@
             runRotate = new Runnable() {
                 @Override
                 public void run() {
-                    set.playTogether(animatorRotate);
-                    set.setDuration(500);
-                    set.start();
-                    mHandler.removeCallbacks(this);
-                    Message msg = new Message();
-                    msg.what = 7;
-                    mHandler.sendMessage(msg);
+                    startFlip(animatorRotate, 500, mHandler, 7, null);
                 }
             };
             mHandler.postDelayed(runRotate, 0);
@@ -128,20 +92,30 @@
             runAfter = new Runnable() {
                 @Override
                 public void run() {
-                    set.playTogether(animatorAfter);
-                    set.setDuration(1500);
-                    set.start();
-
-                    mHandler.removeCallbacks(this);
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj="往回翻转";
-                    mHandler.sendMessage(msg);
-
+                    startFlip(animatorAfter, 1500, mHandler, 4, "往回翻转");
                 }
             };
             mHandler.postDelayed(runAfter, 2000);
         }
 
     }
+
+    /**
+     * Runs one animated step: starts its flip and tells the handler which step has begun. The
+     * message goes out as the flip starts, not when it ends.
+     *
+     * @param flip     animator built by the call that requested the step
+     * @param duration length of the flip in milliseconds
+     * @param mHandler handler that receives the message
+     * @param what     code identifying the step
+     * @param text     description sent as obj, or null for none
+     */
+    private void startFlip(ObjectAnimator flip, long duration, Handler mHandler, int what, String text) {
+        flip.setDuration(duration);
+        flip.start();
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
